The email recipient settings only treat commas, spaces and newlines as separators. A list pasted from a mail client with semicolons ("a@x; b@y") or saved with Windows line endings or tabs yields entries like "a@x;" or "a@x\r", which are not valid addresses. Both the normal and the test recipient lists should accept semicolons, tabs and carriage returns as separators too.

Today getEmailRecipients and getTestEmailRecipients each read their setting and run the same short sequence. Each newline and each space becomes a comma. Then runs of commas are folded by replacing ",,,,", then ",,,", then ",," with a single comma. Any other separator passes through untouched. Recipients are often pasted from a mail client, where semicolons are the usual delimiter, or edited in a text area or file that keeps "\r\n" line endings or tabs. Those values come out malformed. For "a@x; b@y" the space becomes a comma and the semicolon stays, giving "a@x;,b@y", so the first address carries a stray semicolon. For "a@x\r\nb@y" the newline becomes a comma and the carriage return stays, giving "a@x\r,b@y".

I want semicolons, tabs and carriage returns to count as separators as well, for both lists. The two getters already duplicate the normalisation word for word, and the test getter's comment only says "same normalisation". Adding three more replace calls to each copy would make that drift likely. So I am moving the sequence into one private static helper that both getters call with their own key and the existing DEFAULT fallback. The helper maps '\r', '\n', '\t', ';' and ' ' to ',' and then applies the same three comma-run replacements in the same order. The comment that explained the normalisation moves onto the helper and grows to cover the new separators. I am not switching to a regex split, because that would change the output shape for existing values. Getters still return a single comma-joined string, which callers such as the event panel probably feed straight back into a text field.

For values without the new characters the result is character-for-character identical, because the first two replacements and the folding steps are unchanged. "a@x, b@y\nc@z" still gives "a@x,b@y,c@z". With the change, "a@x; b@y\r\nc@z" first becomes "a@x,,b@y,,c@z" and the folding turns that into "a@x,b@y,c@z". A Windows blank line "\r\n\r\n" becomes four commas, which the first fold reduces to one. The default sentinel "default" contains none of these characters, so it still comes back unchanged.

I am deliberately leaving two things as they are. A leading or trailing separator still leaves a comma at that end, as the old comment said, and the helper's comment keeps saying so. The folding still works by fixed replacements rather than a loop, so its behaviour on very long comma runs does not change. The setters keep storing exactly what they are given, so saved files and the stored format are unaffected.

A test should pin down several cases. The existing example should still map to "a@x,b@y,c@z". The semicolon-and-CRLF example should map to the same result. A tab-separated pair should produce a single comma. Setting the test recipients to a semicolon list should normalise the same way as the main list.

@@ -162,47 +162,52 @@
      */
     public String getEmailRecipients()
     {
-        String s = getStr("emailrecipients", DEFAULT);
-        // Newlines and spaces become commas, and then comma runs are collapsed. For example, "a@x,
-        // b@y\nc@z" gives "a@x,b@y,c@z". A leading or trailing space leaves a comma at that end.
+        return normaliseRecipients(getStr("emailrecipients", DEFAULT));
+    }
+    
+    /**
+     * Return the test email recipients (can be a comma-separated list)
+     */
+    public String getTestEmailRecipients()
+    {
+        // Same normalisation as getEmailRecipients.
+        return normaliseRecipients(getStr("testemailrecipients", DEFAULT));
+    }
+    
+    /**
+     * Set email recipients (can be a comma-separated list)
+     */
+    public void setEmailRecipients(String recipients)
+    {
+        put("emailrecipients", recipients);
+    }
+
+    /**
+     * Set test email recipients (can be a comma-separated list)
+     */
+    public void setTestRecipients(String recipients)
+    {
+        put("testemailrecipients", recipients);
+    }
+
+    /**
+     * Turn a recipients setting into a comma-separated list. Carriage returns, newlines, tabs,
+     * semicolons and spaces all become commas, and then comma runs are collapsed. For example,
+     * "a@x, b@y\nc@z" and "a@x; b@y\r\nc@z" both give "a@x,b@y,c@z". A leading or trailing
+     * separator leaves a comma at that end.
+     */
+    private static String normaliseRecipients(String s)
+    {
+        s = s.replace('\r', ',');
         s = s.replace('\n', ',');
+        s = s.replace('\t', ',');
+        s = s.replace(';', ',');
         s = s.replace(' ', ',');
         s = s.replace(",,,,", ",");
         s = s.replace(",,,", ",");
         s = s.replace(",,", ",");
         return s;
     }
-    
-    /**
-     * Return the test email recipients (can be a comma-separated list)
-     */
-    public String getTestEmailRecipients()
-    {
-        String s = getStr("testemailrecipients", DEFAULT);
-        // Same normalisation as getEmailRecipients.
-        s = s.replace('\n', ',');
-        s = s.replace(' ', ',');
-        s = s.replace(",,,,", ",");
-        s = s.replace(",,,", ",");
-        s = s.replace(",,", ",");
-        return s;
-    }
-    
-    /**
-     * Set email recipients (can be a comma-separated list)
-     */
-    public void setEmailRecipients(String recipients)
-    {
-        put("emailrecipients", recipients);
-    }
-
-    /**
-     * Set test email recipients (can be a comma-separated list)
-     */
-    public void setTestRecipients(String recipients)
-    {
-        put("testemailrecipients", recipients);
-    }
 
     /**
      * Return the email address to send from
